The training dialog list shows a set count for each exercise, but nothing says how much work the whole session is or how it spreads over the body. Users have to add up the rows themselves. Let a caller ask for a closing totals row under a label it supplies, off unless requested. The row should read like the others: total sets with the label, then sets per body part in list order, an empty detail line, and the whole-body image for the user's gender. An empty list gets no totals row. Dialogs that don't ask for totals must show exactly what they show today.

getItemCount returns items.size(), onBindViewHolder takes items.get(position), and everything the row shows, apart from the gender of its image, is derived from that KeyValue's key. The set count is worked out inside buildSummary, as the size of a groupid list filled from sportgroup, and it exists only while one row is being bound. Nothing in this flow ever sees two entries together, so there is no place where a session total could come from.

The numbers are already within reach, though. The sportgroup query gives the sets of an entry, and the sportitem query leads to the exercise, whose sportarray row carries a body part. A total is therefore a loop over items using the same lookups. What is missing is a row to put the result in and a way for a caller to ask for it.

I choose an extra last row in this adapter over a getter returning a number. A getter would leave each dialog to find a view for the total and to keep it in step with the list. The row layout already has an image, a title, a subtitle and a detail line, which is enough for a total, a breakdown and a picture. No new layout is needed, and since both kinds of row use the same one, no second view type is needed either.

The row has to be opt-in. TrainProgramDetialDialog builds the adapter with a context and its sportItems list, and it must keep getting one row per entry. So the constructor stays as it is and a setter, setTotalsTitle, turns the row on. While the title is null, getItemCount returns items.size() and the new test at the top of onBindViewHolder is false, so the entry path runs as before.

The caller supplies the label because the wording belongs in translated resources, and I have no existing string that I know says "total". The row then shows the count, " x " and the label, probably the same shape as the entry titles. Passing null removes the row again, so one setter covers both directions.

Take a list of three entries: a chest exercise with 3 sets, a back exercise with 3 sets and another chest exercise with 2. Today getItemCount gives 3, and the figures 3, 3 and 2 stay on separate rows. With the label "Total", getItemCount gives 4. Position 3 equals items.size(), so bindTotalsRow runs and writes "8 x Total" as the title and "5 x Chest, 3 x Back" as the subtitle. Positions 0 to 2 still go through items.get(position).

An empty list is the other case worth spelling out. With a label set, a naive size plus one would show "0 x Total" alone in an otherwise empty dialog, which says nothing useful. getItemCount therefore checks items.isEmpty() as well and returns 0, just as it does today. A test should pin that down next to the three-entry case.

The totals must never disagree with the rows above them, so I don't want a second copy of the counting query. I move the sportitem lookup into findSportId and the sportgroup count into countSets, and let both buildSummary and the totals use them. findSportId keeps the loop in which the last matching row wins and an absent row gives "". countSets uses the cursor's getCount, which equals the size of the old list because that loop added one element per row. The groupid list and the ArrayList import then have no purpose left.

Inside buildSummary this moves the sportgroup count to the point where setsCount is declared, after the other reads instead of between them. These are plain queries that don't feed one another, apart from the exercise id, which is still fetched first, and the device id, which the sportarray query still supplies to the device query. The order of the count makes no difference to the result, and the comment about the shared cursor variable now speaks of two queries instead of four.

For the body part I add a narrow lookup, findBodyPart, rather than calling buildSummary and taking its joined string apart. That string is cut on '&' and has the count glued to the exercise name, so recovering a number from it would mean parsing display text. The cost is a second small query against sportarray with the same key condition, and it also keeps the last matching row.

Some entries have no usable body part, either because the column is null or because no exercise row matches. Their sets still belong in the total, since the work is in the plan, but a nameless item in the subtitle would look broken. So they count towards the title and are left out of the breakdown, as are entries with 0 sets. The consequence is that the breakdown can add up to less than the title, and the comment on bindTotalsRow says so. A LinkedHashMap keeps the parts in the order in which they first appear in the list.

Holders are shared between entry rows and the totals row, so bindTotalsRow must set all four views. In particular it sets the detail text to an empty string, otherwise a recycled holder could keep a device name from an exercise. For the image I use the all-muscle-groups drawable and compare with the localized Women string, written so that a null gender falls to the man image, in line with the man and woman sets that the file's opening comment describes.

Change notifications need care. The total depends on every entry, so a caller that changes one entry and notifies only that position would leave an old sum on screen. Removing the last entry also takes away two rows at once, which a single-item removal notice would misreport to RecyclerView. I state on the setter that list changes should be announced with notifyDataSetChanged while the row is on, and the setter itself makes that call, so switching the row during display is safe.

The remaining cost is work at bind time: the totals row runs three short queries per entry each time it is bound. For a training plan of ordinary length that is probably acceptable, and it fits an adapter whose class comment says that content is computed from the database at bind time. Besides the two cases above, tests should cover an entry without a body part, a null title giving the plain count, and a holder reused from an entry row showing an empty detail line.

@@ -7,7 +7,8 @@
  * '&'-joined string, which onBindViewHolder splits into four parts: set count with exercise name,
  * body part, device name and main muscle. The first three parts become the row's texts, while the
  * muscle, the body part and the gender from UserPreferences pick one circular body image from a
- * man set or a woman set.
+ * man set or a woman set. When setTotalsTitle has been given a title, one extra row follows the
+ * entries; bindTotalsRow fills it with set totals and does not use buildSummary.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -30,12 +31,13 @@
 import com.obrevio.android.onemore.util.UserPreferences;
 import com.huawei.agconnect.apms.instrument.Instrumented;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row content is computed from the database at bind time rather than held in the KeyValue. The
- * only per-item data the adapter uses is the key passed to buildSummary.
+ * only per-item data the adapter uses is the key.
  */
 @Instrumented
 public class TrainDialogAdapter extends RecyclerView.Adapter<TrainDialogAdapter.ViewHolder> {
@@ -52,6 +54,10 @@
      */
     private List<KeyValue> items;
     /**
+     * Label of the totals row, or null (the default) when the list ends with its last entry.
+     */
+    private String totalsTitle;
+    /**
      * Static, so it is shared by every instance of this adapter and is overwritten each time any
      * of them creates a holder. buildSummary reads it directly, so onCreateViewHolder must have
      * run at least once before any bind.
@@ -66,6 +72,17 @@
         this.items = items;
     }
 
+    /**
+     * Shows a closing row with the set totals of all entries under the given label, or removes it
+     * when the label is null. An empty list never gets the row. The totals depend on every entry,
+     * so while the row is shown, changes to the list should be announced with
+     * notifyDataSetChanged rather than with a call for a single position.
+     */
+    public void setTotalsTitle(String totalsTitle) {
+        this.totalsTitle = totalsTitle;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The annotation only silences the lint warning about Resources.getDrawable(int), which is the
@@ -74,6 +91,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The totals row comes after the last entry and has no KeyValue of its own.
+        if (totalsTitle != null && position == items.size()) {
+            bindTotalsRow(holder);
+            return;
+        }
         // Only the key of the KeyValue is used; it is matched as an onlyoneid in sportitem and as
         // the sportitem column in sportgroup.
         KeyValue item = items.get(position);
@@ -387,8 +409,89 @@
 
     @Override
     public int getItemCount() {
-        // One row per KeyValue. Row content is not cached, so each bind queries again.
-        return items.size();
+        // One row per KeyValue, plus the totals row when it is wanted and there is something to
+        // add up. Row content is not cached, so each bind queries again.
+        if (totalsTitle == null || items.isEmpty()) {
+            return items.size();
+        }
+        return items.size() + 1;
+    }
+
+    /**
+     * Fills the totals row: all sets with the label as title, the sets per body part as subtitle,
+     * for example "5 x Chest, 3 x Back". Entries without a body part count in the title only, so
+     * the subtitle can add up to less than the title.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindTotalsRow(ViewHolder holder) {
+        int totalSets = 0;
+        // Keeps the body parts in the order in which the entries first mention them.
+        Map<String, Integer> setsByPart = new LinkedHashMap<>();
+        for (KeyValue item : items) {
+            int setsCount = countSets(item.getKey());
+            totalSets += setsCount;
+            String bodyPart = findBodyPart(item.getKey());
+            if (setsCount == 0 || bodyPart == null || bodyPart.isEmpty()) {
+                continue;
+            }
+            Integer soFar = setsByPart.get(bodyPart);
+            setsByPart.put(bodyPart, soFar == null ? setsCount : soFar + setsCount);
+        }
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, Integer> part : setsByPart.entrySet()) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(part.getValue()).append(" x ").append(part.getKey());
+        }
+        // As in the entry rows, a null gender gives the man image.
+        if (context.getString(R.string.Women).equals(UserPreferences.getGender())) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_all_muscle_groups));
+        } else {
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_all_muscle_groups));
+        }
+        holder.title.setText(totalSets + " x " + totalsTitle);
+        holder.subtitle.setText(parts.toString());
+        // Cleared because the holder may have shown an entry's device name before.
+        holder.detail.setText("");
+    }
+
+    /**
+     * Returns the exercise id of a sportitem row. If several rows share the key, the last one
+     * wins; if there is none, the result is "".
+     */
+    private String findSportId(String onlyoneid1) {
+        String sportitemid = "";
+        Cursor c=database.query("sportitem", new String[]{"sportid"}, "onlyoneid = ?", new String[]{onlyoneid1}, null, null, null);
+        while (c.moveToNext()) {
+            sportitemid = c.getString(c.getColumnIndex("sportid"));
+        }
+        c.close();
+        return sportitemid;
+    }
+
+    /**
+     * Counts the sets of one entry. Rows are matched on their sportitem column against the key
+     * itself, not against the exercise id.
+     */
+    private int countSets(String onlyoneid1) {
+        Cursor c=database.query("sportgroup", new String[]{"onlyoneid"}, "sportitem = ?", new String[]{onlyoneid1}, null, null, null);
+        int setsCount = c.getCount();
+        c.close();
+        return setsCount;
+    }
+
+    /**
+     * Returns the body part of an entry's exercise, or "" when no exercise matches.
+     */
+    private String findBodyPart(String onlyoneid1) {
+        String bodyPart = "";
+        Cursor c=database.query("sportarray", new String[]{"bodypart"}, "onlyoneid = ?", new String[]{findSportId(onlyoneid1)}, null, null, null);
+        while (c.moveToNext()) {
+            bodyPart = c.getString(c.getColumnIndex("bodypart"));
+        }
+        c.close();
+        return bodyPart;
     }
 
     /**
@@ -399,38 +502,18 @@
      * "", so a missing row leaves its part empty rather than failing.
      */
     private String buildSummary(String onlyoneid1) {
-        // Collects the onlyoneid of each sportgroup row for this key; only the list's size reaches
-        // the summary, as the set count.
-        List<String> groupid = new ArrayList<>();
-        String sportitemid = "";
+        // Stays "" when the key has no sportitem row; the sportarray query then runs with an
+        // empty id.
+        String sportitemid = findSportId(onlyoneid1);
         String actionname="";
         String bodyPart = "";
         String gear = "";
         String devicename = "";
         String actionMuscle = "";
 
-        // One cursor variable is reused for four queries. Each cursor is closed before the next
+        // One cursor variable is reused for two queries. Each cursor is closed before the next
         // query reassigns the variable, so no cursor stays open once the method returns normally.
         Cursor c;
-        // If several sportitem rows share this onlyoneid, the loop overwrites sportitemid each
-        // time and the last row returned wins. If there is no row, sportitemid stays "" and the
-        // sportarray query below runs with an empty id.
-        c=database.query("sportitem", new String[]{"sportid"}, "onlyoneid = ?", new String[]{onlyoneid1}, null, null, null);
-        while (c.moveToNext()) {
-            sportitemid = c.getString(c.getColumnIndex("sportid"));
-        }
-        if (c != null) {
-            c.close();
-        }
-        // Rows are matched on their sportitem column against the key itself, not against
-        // sportitemid. The count is therefore of groups attached to this particular sportitem row.
-        c=database.query("sportgroup", new String[]{"onlyoneid"}, "sportitem = ?", new String[]{onlyoneid1}, null, null, null);
-        while (c.moveToNext()) {
-            groupid.add(c.getString(c.getColumnIndex("onlyoneid"))) ;
-        }
-        if (c != null) {
-            c.close();
-        }
         // Looked up by the exercise id from the first query; as there, the values of the last
         // matching row are the ones kept.
         c=database.query("sportarray", new String[]{"name", "bodypart", "instrument", "titleimage", "mainmuscle"}, "onlyoneid = ?", new String[]{sportitemid}, null, null, null);
@@ -458,7 +541,7 @@
         // compares against the muscle string resources.
         actionMuscle = MethodCollectionUtil.getActionMuscleName(database, actionMuscle);
         // setsCount is the number of sportgroup rows found, or 0 when there are none.
-        int setsCount = groupid.size();
+        int setsCount = countSets(onlyoneid1);
         // This string's layout is the contract with onBindViewHolder, which splits on '&' and
         // reads indexes 0 to 3, so reordering or adding parts here means changing those indexes.
         // Concatenation turns a null column value into the text "null". A null bodypart, for
